The root pane that hosts dialogs can add and remove them, but it has no idea which of its children are dialogs or which one is on top. There is no way to close just the dialog shown last, for example from an Escape key handler, or to ask whether any dialog is open at all. Showing a dialog that is already on the pane also fails, and the failure is only logged, when the user expects that dialog to come back to the front. The pane should keep track of the dialogs it shows, in the order they were shown. It should offer `closeTopDialog()`, `getTopDialog()` and `isAnyDialogShown()`. Showing an already-visible dialog should raise it above the others.

Today the pane is a plain AnchorPane with helpers around its children. `showDialogPanel` appends the node to `getChildren()` on the visual thread and waits. `removeAnyChild` removes every child equal to the given node. `removeAnyChildByClass` removes children whose class name matches exactly. `isContainsChild` scans the children on the caller's thread. Nothing separates the dialogs from the other children. The subclasses anchor a `rootStackPane` into this same pane through `setAnchors`, so the content lives in the same child list. Asking "what is the topmost dialog?" cannot be answered from the children alone. The last child could just as well be something a subclass added.

The missing piece is an ordered record of the nodes that went in through `showDialogPanel`. I keep it in a private `List<Node>` called `shownDialogs`, oldest first. Every place that shows or removes dialogs already locks on `this`, so the list is guarded by that same monitor and needs no lock of its own.

`showDialogPanel` also has a real flaw. If the node is already a child, `getChildren().add(dialogPane)` is rejected by JavaFX as a duplicate child. The throw is logged by `publishInMainThreadAsSafeWithWaiting` and not passed on, so the caller sees nothing happen. Take a pane holding `[rootStackPane, A, B]` and call `showDialogPanel(A)`. Today the children stay `[rootStackPane, A, B]` and a logged exception is the only trace. With the new branch, `A.toFront()` reorders them to `[rootStackPane, B, A]`. A is then moved to the end of `shownDialogs`, so a following `closeTopDialog()` removes A rather than B. This is a change a caller can notice, and the task names it. I think it is the obvious intended meaning of "show this dialog".

The query methods need to cope with dialogs that leave the pane by other routes. A subclass might remove a child directly, or adding the node to another parent would silently detach it. I could hook a listener on `getChildren()` to keep the list exact. But that would fire for every content change and would need wiring in the constructor, which the subclasses own. Instead, `getTopDialog` prunes lazily with `shownDialogs.retainAll(getChildren())` before it reads the last entry. `retainAll` keeps the order, so the newest surviving dialog is still last. The list is small, so the quadratic `contains` checks do not matter.

`getTopDialog` and `isAnyDialogShown` read on the caller's thread, just as `isContainsChild` already does. I update the header comment so it lists them too. `closeTopDialog` changes the scene graph, so it goes through `publishInMainThreadAsSafeWithWaiting` like the other mutators. Its lambda calls `getTopDialog()` inside `synchronized (this)`, and the monitor is reentrant, so that is safe. Because the helper returns nothing, the result comes back through a one-element `boolean[]`. It stays false when no dialog is left, and also when the removal throws, because the throw is only logged. I rely on the waiting call to give the caller a consistent view of `closed[0]` afterwards. That is probably true of the wrapper's wait, but it is worth checking.

The two existing removers must also forget what they take off the pane. Otherwise `getTopDialog` would prune them anyway, but the list would hold dead references until the next query. `removeAnyChild` gains `shownDialogs.removeIf(dialogPane::equals)`, which matches its own equality test. `removeAnyChildByClass` uses the same exact-class-name comparison, so subclass instances are kept in both places. I add comments to say the dialogs are forgotten as well.

Edge cases. `showDialogPanel(null)`: `contains(null)` is false, so `add(null)` throws as it does today. The tracking lines after it never run, and nothing is recorded. `closeTopDialog()` on a pane with no dialogs returns false and touches no children, so `rootStackPane` is never at risk. Say A is removed by `removeAnyChild(A)` while B stays. Then `[A, B]` becomes `[B]`, and the next close removes B. Say B is detached elsewhere and the pane holds `[rootStackPane, A]`. Then `getTopDialog()` first reduces `[A, B]` to `[A]` and returns A.

Tests should show a dialog twice and check that there is one child and that it is last. They should show A then B and check that `closeTopDialog()` removes B and returns true, then A, then returns false with the content child intact. They should remove a dialog through `removeAnyChildByClass` and check that `isAnyDialogShown()` reflects it. They should detach a dialog directly from `getChildren()` and check that `getTopDialog()` skips it.

The new code needs `ArrayList` and `List` imports. Nothing the subclasses call changes signature. `getJavaFxUtilsIV` stays as it is, and both root panes keep working unchanged.

@@ -1,15 +1,17 @@
 /*
  * Adds and removes the pane's dialog children on the visual thread, and the caller waits until the
  * change is done; a throw there is logged, not passed on. Each change and the lookup lock the pane
- * itself, so they do not interleave with one another. isContainsChild reads the children on the
- * caller's own thread.
+ * itself, so they do not interleave with one another. isContainsChild, getTopDialog and
+ * isAnyDialogShown read the children on the caller's own thread.
  */
 package com.fm.desktop.simple.design1.component.controllers.component;
 
 import com.fm.desktop.common.core.utils.JavaFxUtilsIVWrapper;
 import com.fm.libcore4all.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.layout.AnchorPane;
@@ -20,10 +22,25 @@
  */
 public abstract class RootPaneWithDialogsSd1 extends AnchorPane {
 
+    /**
+     * Dialogs shown through showDialogPanel, oldest first; the last one still on the pane is the
+     * topmost dialog.
+     */
+    private final List<Node> shownDialogs = new ArrayList<>();
+
     public void showDialogPanel(Node dialogPane) {
         getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
             synchronized (this) {
-                getChildren().add(dialogPane);
+                // A pane that is already shown is raised above the others instead of being added
+                // a second time.
+                if(getChildren().contains(dialogPane)) {
+                    dialogPane.toFront();
+                } else {
+                    getChildren().add(dialogPane);
+                }
+
+                shownDialogs.remove(dialogPane);
+                shownDialogs.add(dialogPane);
             }
         });
     }
@@ -42,6 +59,9 @@
                         iterator.remove();
                     }
                 }
+
+                // The pane is no longer a shown dialog either.
+                shownDialogs.removeIf(dialogPane::equals);
             }
         });
     }
@@ -77,8 +97,47 @@
                         iterator.remove();
                     }
                 }
+
+                // Shown dialogs are forgotten by the same exact class name test.
+                shownDialogs.removeIf(node -> node.getClass().getName().equals(clazz.getName()));
             }
         });
+    }
+
+    /**
+     * Removes the dialog shown last that is still on the pane.
+     *
+     * @return true when a dialog was removed, false when none is shown or the change failed
+     */
+    public boolean closeTopDialog() {
+        boolean[] closed = {false};
+
+        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+            synchronized (this) {
+                Node top = getTopDialog();
+
+                if(top != null) {
+                    getChildren().remove(top);
+                    shownDialogs.remove(top);
+                    closed[0] = true;
+                }
+            }
+        });
+
+        return closed[0];
+    }
+
+    public Node getTopDialog() {
+        synchronized (this) {
+            // Dialogs taken off the pane by other means are forgotten here.
+            shownDialogs.retainAll(getChildren());
+
+            return shownDialogs.isEmpty() ? null : shownDialogs.get(shownDialogs.size() - 1);
+        }
+    }
+
+    public boolean isAnyDialogShown() {
+        return getTopDialog() != null;
     }
 
     protected static JavaFxUtilsIVWrapper getJavaFxUtilsIV() {
